A pending key carries separate flags for being new, marked for deletion and learned again, plus an optional new name, but nothing says what they add up to. A key added and then deleted before saving, or renamed and then deleted, has to be worked out by each screen, and two screens can disagree. We want the pending key itself to give one answer: what saving it would do, whether its name or code must be stored, and which name applies. Its printed text should also show the learned-again flag and that answer. Existing accessors must behave as before.

The class holds one key's pending edit as independent values. The flags for a new key, a key to delete and a key learned again are plain booleans, and the header comment says outright that there are no checks between them. The only derived value it names is isRenameIrKey, which compares the stored name with the rename. So the object records what the user did, but not what those actions mean together.

That gap matters because the flags can overlap. A user can add a key and then delete it, or rename a key, learn it again and then delete it. Every one of those leaves several flags set at once, and each flag read alone gives a misleading answer. The rename question, for instance, says yes for a key that is about to disappear.

Callers fill this in for themselves today. The controller edit fragment reads the new, learned-again and delete flags directly, and the bottom dialog chooses between the rename and the stored name with its own conditional. The precedence between flags therefore lives in the screens. The holder of the flags is the natural place for it, since it has every input and needs nothing from outside.

I want a single value with five outcomes: nothing, discard, create, update and delete. I considered handing out more booleans, one per combination, but that keeps the original problem, because a caller could again test two of them in the wrong order. An enum makes the outcomes exclusive, and a caller can switch over it.

The order of the tests is the substance of the change. Deletion comes first, because no rename or new code matters for a key that is going away. Within deletion, a key that is also new becomes DISCARD instead of DELETE. After that a new key is CREATE, whatever else was done to it, and only then does a rename or a learned-again flag yield UPDATE. Anything left is NONE.

DISCARD deserves its own value instead of being folded into NONE. Both mean there is nothing to store, but a screen still has to drop a discarded key from what it shows, while an untouched key stays. This rests on isNewIrKey meaning that the key has not been saved yet. The name and the field's use suggest so, but whoever adopts the value in the fragments should check that the flag is not left on after a successful save.

Take a key with keyName "Power", isNewIrKey true and isNeedDelete true. Under the present lines a reader gets two true flags and has to know that they cancel out. With the new method pendingAction gives DISCARD, and hasChangeToSave, savesIrcode and savesKeyName all give false. If the delete flag is then set back to false, the same object gives CREATE and all three become true.

Now take an existing key with keyName "Power", a rename of "Heat", isStudyAgain true and isNeedDelete true. Today isRenameIrKey gives true and isStudyAgain gives true, which invites a name and a code to be stored for a key being removed. The new pendingAction gives DELETE, so savesKeyName and savesIrcode are false while hasChangeToSave is true. Without the delete flag it gives UPDATE, and both parts are to be stored.

UPDATE alone does not say which part changed, so the two narrower questions exist beside it. For CREATE both are true, since a new key has neither its name nor its code stored. For UPDATE each follows its own cause: a rename for the name, the learned-again flag for the code. I am not splitting UPDATE into rename, relearn and both, because that would make every switch handle three cases where most callers care about one.

The name needs one rule too. effectiveKeyName returns the rename when isRenameIrKey holds and the stored name otherwise, which is the same choice the dialog already makes. It ignores deletion on purpose: a screen may well want to name the key it is about to remove. In the second example it returns "Heat" even while the action is DELETE. With no rename and a null keyName it returns null, like the plain getter.

All of this is computed on each call and never stored. The setters can run in any order and flags can be switched back, so a stored outcome would need refreshing in every setter for a flag or a name and could go stale. The work is a few boolean tests and a string comparison. It also means the setters stay untouched, and a fragment that sets the learned-again flag before or after the code sees the same result.

The class is marked with Keep, which hints that something may read it by name or reflection. If a serializer goes through getters, a new method starting with get or is would add a property to whatever it writes. I can't rule that out from here, so the new methods deliberately avoid both prefixes, and the class comment records why. No field is added either, so a serializer that reads fields has the same set. The enum gets Keep as well, to be treated like the class around it.

The printed text leaves out isStudyAgain today, and its comment admits it. That is awkward once the flag helps decide the outcome, since a printed UPDATE with no rename would look unexplained. I put isStudyAgain and pendingAction at the end, so the earlier part of the text keeps its order. Nothing should be parsing this string, though a quick search for that is sensible. The header comment also has to stop calling isRenameIrKey the only derived value, and that method's own comment should say it ignores the flags.

A test should go through the flag combinations for pendingAction, above all new with delete, delete with rename and relearn, and new with rename, expecting DISCARD, DELETE and CREATE. It should also pin that a rename equal to the stored name gives NONE, that a relearn alone makes savesIrcode true and savesKeyName false, and that clearing the delete flag brings the previous outcome back. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending edit for one IR key: its id and name, its IR code and length, an optional new
  * name, and flags for a newly added key, a key to delete and a key learned again. All fields are
- * plain values set through setters with no checks between them. isRenameIrKey is the only derived
- * value and compares the stored name with the rename.
+ * plain values set through setters with no checks between them. The derived values are worked out
+ * from the fields on every call: isRenameIrKey compares the stored name with the rename, and
+ * pendingAction reads all flags together and says what saving the key amounts to.
  */
 package com.drabevan.ir.meldador.controllers.edit;
 
@@ -12,10 +13,35 @@
 
 /**
  * @Desc: 按键编辑相关信息
+ *
+ * The methods that combine several fields carry no get or is prefix, so that code reading this
+ * class through its getters does not take them for stored properties.
  */
 @Keep
 public final class LMIREditKeyInfo
 {
+    /**
+     * What saving a key amounts to once all of its flags are read together.
+     */
+    @Keep
+    public enum PendingAction
+    {
+        //nothing was changed
+        NONE,
+
+        //added and deleted again before a save, only has to be dropped locally
+        DISCARD,
+
+        //new key, its name and code have to be stored
+        CREATE,
+
+        //existing key with a new name, a newly learned code or both
+        UPDATE,
+
+        //existing key that has to be removed
+        DELETE
+    }
+
     //IR key ID
     private String keyId;
 
@@ -41,6 +67,28 @@
     private boolean isStudyAgain;
 
     /**
+     * Whether saving this key has to store its IR code: always for a key to create, and for a key
+     * to update only when it was learned again.
+     */
+    public boolean savesIrcode()
+    {
+        PendingAction action = pendingAction();
+        return action == PendingAction.CREATE
+                || (action == PendingAction.UPDATE && isStudyAgain);
+    }
+
+    /**
+     * Whether saving this key has to store its name: always for a key to create, and for a key to
+     * update only when it was renamed.
+     */
+    public boolean savesKeyName()
+    {
+        PendingAction action = pendingAction();
+        return action == PendingAction.CREATE
+                || (action == PendingAction.UPDATE && isRenameIrKey());
+    }
+
+    /**
      * ircode and len are stored as given, and nothing here checks one against the other.
      */
     public String getIrcode() {
@@ -61,6 +109,15 @@
 
     public String getRenameKeyName() {
         return renameKeyName;
+    }
+
+    /**
+     * False for an untouched key and for one that was added and deleted again before a save.
+     */
+    public boolean hasChangeToSave()
+    {
+        PendingAction action = pendingAction();
+        return action != PendingAction.NONE && action != PendingAction.DISCARD;
     }
 
     public boolean isNeedDelete() {
@@ -75,7 +132,8 @@
      * A rename counts only when renameKeyName is non-empty and differs from keyName. For example,
      * keyName "Power" with rename "Power" gives false, rename "Heat" gives true, and a null or ""
      * rename gives false. TextUtils.equals accepts nulls, so a null keyName with rename "Heat"
-     * gives true.
+     * gives true. Only the two names are compared; for a key that is also marked for deletion see
+     * savesKeyName.
      */
     public boolean isRenameIrKey()
     {
@@ -86,6 +144,33 @@
         return isStudyAgain;
     }
 
+    /**
+     * The name the key goes by with this edit applied: the rename if it counts, otherwise keyName.
+     * The delete flag plays no part, so a key to delete can still be named on screen.
+     */
+    public String effectiveKeyName()
+    {
+        return isRenameIrKey() ? renameKeyName : keyName;
+    }
+
+    /**
+     * Deletion wins over every other flag, and a new key stays a key to create even when it was
+     * also renamed or learned again.
+     */
+    public PendingAction pendingAction()
+    {
+        if (isNeedDelete) {
+            return isNewIrKey ? PendingAction.DISCARD : PendingAction.DELETE;
+        }
+        if (isNewIrKey) {
+            return PendingAction.CREATE;
+        }
+        if (isStudyAgain || isRenameIrKey()) {
+            return PendingAction.UPDATE;
+        }
+        return PendingAction.NONE;
+    }
+
     public void setIrcode(String ircode) {
         this.ircode = ircode;
     }
@@ -119,8 +204,8 @@
     }
 
     /**
-     * Lists every field except isStudyAgain, with the string fields in quotes; a null field prints
-     * as null inside the quotes.
+     * Lists every field and then the pending action, with the string fields in quotes; a null field
+     * prints as null inside the quotes.
      */
     @Override
     public String toString() {
@@ -132,6 +217,8 @@
                 ", renameKeyName='" + renameKeyName + '\'' +
                 ", isNewIrKey=" + isNewIrKey +
                 ", isNeedDelete=" + isNeedDelete +
+                ", isStudyAgain=" + isStudyAgain +
+                ", pendingAction=" + pendingAction() +
                 '}';
     }
 }
